Opening resolution details from the search results table does not always open the row the user means. A double-click on the empty area below the last row reopens whichever row was selected before, and so does a double-click with a non-left button. Enter with nothing selected ends in a logged SEVERE error. The table also allows several rows to be highlighted, but only one of them is opened. Finally, when the panel takes focus, the row it selects may be scrolled out of sight.

Details should open only for the row actually clicked or selected, the table should allow a single selection, and the focused row should be visible.

Today both ways of opening details go through a no-argument `showDetails`. The mouse listener calls it on any click event whose `getClickCount()` is 2. The Enter binding on the table's focused input map calls it unconditionally. Inside, `showDetails` reads `searchResultTable.getSelectedRow()`, maps it through `getBaseTableRow` when the model is a `SortedTableModel`, and indexes `tableModel`. Everything runs inside a try that logs any failure at SEVERE.

The cause of the wrong-row problem is that the mouse path never looks at where the click landed. A `JTable` leaves its selection alone when the press falls below the last row. Take three rows in a tall viewport with row 1 selected, and double-click in the blank space under row 2. `getSelectedRow()` still returns 1, and the details for row 1 open even though the user clicked nothing. The same happens with a right or middle double-click, because the listener does not check the button.

The Enter path has a different weakness. With an empty table, or with rows but no selection, `getSelectedRow()` returns -1. That -1 goes into `getBaseTableRow` and then `tableModel.get`, which very probably throws. The user sees nothing happen, and the log gets a SEVERE entry with a stack trace for what is an ordinary keypress, not a fault.

Multiple selection adds a quieter mismatch. The table keeps the default selection mode, so shift-clicking rows 0 through 2 highlights three rows. Enter then opens only row 0, the lowest index `getSelectedRow` reports. The detail action deals with one entity at a time, so the table should not suggest otherwise. I will set `ListSelectionModel.SINGLE_SELECTION` on the table in `initComponents`, next to the other table settings.

For the click and key paths I will give `showDetails` the view row as a parameter, instead of having it read the selection itself. The mouse handler gets its row from `rowAtPoint(evt.getPoint())`. The Enter action passes `searchResultTable.getSelectedRow()`. Then `showDetails` returns at once when the row is below zero or not below `getRowCount()`, before it touches the entity home. The sorted-to-base mapping and everything after it stay as they are. Only the starting value changes from a call to a parameter, so the catch-and-log block still covers real failures in the lookup or the action. Its comment stays true.

I considered a smaller alternative: keep the no-argument method and, in the mouse handler, call `setRowSelectionInterval` for the clicked row before calling it. That would fix the click case. But it still leaves the Enter case depending on a -1 check hidden in the selection read, and it gives the method two different sources of truth. Passing the row makes the caller state which row it means, and the bounds check in one place covers both callers.

In the mouse handler I will first require `SwingUtilities.isLeftMouseButton(evt)` and a click count of exactly 2. That keeps the existing `== 2` meaning, so triple clicks still do nothing extra. A negative `rowAtPoint` result, meaning the click missed every row, returns quietly. When the clicked row is not already the selected one, I select it before opening the details, so the highlight matches what is shown. Usually the press has already selected it. A ctrl-double-click that toggled the row off is the case where that is not so, and the detail view should not open for a row that appears unselected. The handler's comment gets rewritten to describe these rules.

The last part concerns `requestFocus`. It picks the anchor row when the anchor is inside `[0, getRowCount())`, otherwise row 0, selects it and repaints. It never scrolls. With fifty rows and an anchor of 40 in a viewport about 100 pixels high, row 40 is selected but may well sit off-screen, and a user relying on the keyboard has no visible focus. I will compute the row once, select it, and call `scrollRectToVisible` with `getCellRect(row, 0, true)` before the repaint. I will extend the Javadoc to say the row is scrolled into view. Its examples stay valid: three rows with an anchor of 5, or an anchor of -1, still select row 0.

Two new imports are needed, `javax.swing.ListSelectionModel` and `javax.swing.SwingUtilities`. Both are standard Swing. Nothing public changes: `setData` and `requestFocus` keep their signatures, and the constructor is untouched. The one caller that builds the panel and calls `setData(entityInfo, searchResult)` keeps working as before. `showDetails` is private, so changing its parameter list reaches only the two call sites in this class.

To compare concrete cases before and after: with three rows, row 1 selected, and a left double-click below row 2, the present code opens row 1. The new code returns on `rowAtPoint` being -1 and opens nothing. On an empty table, Enter today probably logs a SEVERE exception. With the new code it returns immediately on the -1 check. With three rows and a sort applied so that view row 0 maps to base row 2, a double-click on view row 0 still opens base row 2. The mapping is unchanged; only its input now comes from the click point.

A test should pin these down. A synthetic double-click event at a point below the last row must not fire the shared detail action. A right-button double-click on a row must not fire it either. Enter on an empty table must not fire it and must not log at SEVERE. After a sort, a left double-click on a given view row must pass the entity of the mapped base row. Setting a selection interval of 0 to 2 must leave only one row selected. After `requestFocus` with an anchor far down a long list, the selected row's cell rectangle must lie inside the viewport's visible rectangle.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class EntitySearchResultPanel extends VisualizerViewPanel {
 
@@ -120,6 +122,8 @@
         SortedTableModel sortedModel = new SortedTableModel(tableModel, searchResultTable);
         searchResultTable.setModel(sortedModel);
         searchResultTable.setName("searchResultTable");
+        // Details open for a single entity, so allow only one row to be selected at a time.
+        searchResultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         searchResultTable.setOpaque(false);
 
         // Triple the default row height
@@ -137,7 +141,7 @@
         searchResultTable.getActionMap().put("showInfo", new AbstractAction() {
 
             public void actionPerformed(ActionEvent evt) {
-                showDetails();
+                showDetails(searchResultTable.getSelectedRow());
             } });
 
         jScrollPane1.setViewportView(searchResultTable);
@@ -149,20 +153,41 @@
     }
 
     private void searchResultTableMouseClicked(java.awt.event.MouseEvent evt) {
-        // Only double-clicks open details; a single click just changes the selection.
-        if (evt.getClickCount() == 2) {
-            showDetails();
-        }
-    }
-
-    private void showDetails() {
+        // Only a left-button double-click on a row opens details; a single click just changes the
+        // selection. A double-click in the empty area below the last row, or with another button,
+        // does nothing instead of reopening whatever row was selected before.
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+            return;
+        }
+
+        int viewRow = searchResultTable.rowAtPoint(evt.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+
+        // Make sure the row whose details open is the one highlighted in the table.
+        if (searchResultTable.getSelectedRow() != viewRow) {
+            searchResultTable.setRowSelectionInterval(viewRow, viewRow);
+        }
+        showDetails(viewRow);
+    }
+
+    /**
+     * Opens the resolution details for the given view row. A row outside the table, such as -1
+     * when nothing is selected, is ignored, so Enter on an empty or unselected table does nothing.
+     */
+    private void showDetails(int viewRow) {
+        if (viewRow < 0 || viewRow >= searchResultTable.getRowCount()) {
+            return;
+        }
+
         // Any failure, whether in the entity lookup, the row mapping or the action itself, is
         // caught and logged at SEVERE. Nothing propagates back to the Swing event code that called
         // this.
         try {
             EntityHome entityHome = serviceLocator.getEntityHome();
 
-            int selectedRow = searchResultTable.getSelectedRow();
+            int selectedRow = viewRow;
 
             // Handle a change in row if the model is wrapped in SortedTableModel
             if (searchResultTable.getModel() instanceof SortedTableModel) {
@@ -193,7 +218,8 @@
     /**
      * The table itself receives focus and, when it has rows, exactly one row is selected: the
      * selection anchor if it is still a valid row, otherwise row 0. With 3 rows and an anchor of
-     * 5, or with no anchor (-1), row 0 is selected.
+     * 5, or with no anchor (-1), row 0 is selected. The selected row is scrolled into view so the
+     * keyboard focus is always visible.
      */
     public void requestFocus() {
         searchResultTable.requestFocus();
@@ -201,12 +227,17 @@
         if (searchResultTable.getRowCount() > 0) {
             // select anchor row index
             int anchorRowIndex = searchResultTable.getSelectionModel().getAnchorSelectionIndex();
+            int rowToSelect;
             if (anchorRowIndex >= 0 && anchorRowIndex < searchResultTable.getRowCount()) {
-                searchResultTable.setRowSelectionInterval(anchorRowIndex, anchorRowIndex);
+                rowToSelect = anchorRowIndex;
             }
             else {
-                searchResultTable.setRowSelectionInterval(0, 0);
-            }
+                rowToSelect = 0;
+            }
+            searchResultTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+
+            // Bring the selected row into view in case it lies outside the visible part of the table.
+            searchResultTable.scrollRectToVisible(searchResultTable.getCellRect(rowToSelect, 0, true));
             searchResultTable.repaint();
         }
     }
